The combined findings table joins index, statistics, profile and restructure findings into one list, but nothing in a row says which kind of finding it is. Anyone working from that table has to guess, or count rows against the separate reports, before they can pick the matching generated script.

We want a form of the combined table in which every row also carries its category, and a way to ask for the generated script of a given category. Category names should match the ones already used when scripts are generated. The existing three-column table must stay as it is for current callers.

The combined table is built by getAllTableReport, which allocates String[allReportCount][3] and joins the sections in a fixed order: indexes, statistics, profiles, restructure. The order is only recorded in a comment. Once the array is returned, the boundary between one section and the next is gone, because no column holds the origin of the row and no companion value gives the section lengths.

Take the case the comment itself uses: two index rows, one statistics row, a null profiles section and an empty restructure section. Today the caller gets three rows of three columns. Row 2 is a statistics finding, but a caller can only work that out by fetching the separate arrays, comparing lengths and knowing the join order. That knowledge belongs in this class, not in whoever displays the table.

The need goes a step further than display. The class also stores one generated script per category, filled in runAllSQLScriptTask with the category strings INDEXES, STATISTICS and PROFILES. Somebody looking at a row in the combined table most likely wants the script that acts on it. If the row carries the same word that the script generation uses, the link is direct, so I want the labels and the generator arguments to come from the same constants. Their values are exactly the present literals, so the generator receives the same strings as before. RESTRUCTURE is a new word, used only as a label and as a lookup key, since no script is generated for that category.

The simplest idea would be to widen getAllTableReport itself to four columns. I reject that because SqlTuningAdvisorPanel takes its rows straight from that method, and a fourth column could upset whatever it does with them. So getAllTableReport keeps its name and its three-column result, and a second public method, getAllTableReportWithCategory, returns the wider form. Both delegate to one private builder with a boolean, so the rows and their order cannot differ between the two.

I put the category in the last column, not the first. Columns 0 to 2 then mean the same thing in both forms, and code that reads the narrow table can read the wide one without shifting its indexes. CATEGORY_COLUMN is 3 and public, so a caller has a name for the position. The builder uses it for the width too: 3 columns without the category, 4 with it.

For the labelling itself I could set the category inside each section's copying code, but that spreads the same condition over four places. I prefer one step just before the return, where labelReportRows walks the sections in the join order and hands back the next free row. The cost is that the order is now written down twice in the same method, so a new section has to be added in both spots. Keeping the labelling in one compact group makes that easy to see, and a test can guard it.

With the example above, the wide form returns three rows of four columns. The first call labels rows 0 and 1 INDEXES and returns 2. The second labels row 2 STATISTICS and returns 3. The null profiles section returns 3 untouched, and the empty restructure section also returns 3 without writing anything. The null check in the helper is necessary, not decorative, because null sections are a normal input that the join already skips. If every section is empty, the result is an array with no rows in either form.

For the script lookup, getSqlTuningAdvisorSqlScript compares the given category with each constant and returns the stored list. Comparing from the constant's side means a null category simply matches nothing. An unknown category gives null, and so does RESTRUCTURE after a run, because runAllSQLScriptTask sets that script to null. I considered throwing for an unknown name, but callers already have to cope with null for a category without a script, so one answer for "nothing to run" is simpler. The existing per-category getters probably remain the better choice where the category is fixed.

A test should set up two index findings and one statistics finding, then check that the wide table has four columns, that its first three columns equal those of getAllTableReport row by row, and that the labels are INDEXES, INDEXES, STATISTICS. A second case with a finding in every category pins the order of all four labels, which is what would catch the two orderings drifting apart.

For the lookup, a test can give each category its own list through the existing setters and check that each constant returns that very list, with null for an unrecognised name. It should also assert that getAllTableReport still returns rows of length three, since that is the promise to present callers. None of this needs a database connection: the findings and scripts can be put in place directly.

@@ -13,6 +13,15 @@
 public class SqlTuningAdvisor {
 	// SQL Tuning Advisor is the "control center" - it calls other objects to do any
 	// work. Also keeps top level information like user input, and results
+
+	// Finding categories. The names are also the ones used to generate the scripts.
+	public static final String	CATEGORY_INDEXES = "INDEXES";
+	public static final String	CATEGORY_STATISTICS = "STATISTICS";
+	public static final String	CATEGORY_PROFILES = "PROFILES";
+	public static final String	CATEGORY_RESTRUCTURE = "RESTRUCTURE";
+
+	// Position of the category in the rows of getAllTableReportWithCategory
+	public static final int	CATEGORY_COLUMN = 3;
 
 	// Constructor
 	public SqlTuningAdvisor() {
@@ -109,9 +118,9 @@
 	// Run all the SQL Script Tasks
 	public void	runAllSQLScriptTask()	{
 		setSqlTuningAdvisorAllSqlScripts(m_sqlTuningImplement.getAllSqlTuningImplementScript());
-		setSqlTuningAdvisorIndexesSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript("INDEXES"));
-		setSqlTuningAdvisorStatisticsSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript("STATISTICS"));
-		setSqlTuningAdvisorProfilesSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript("PROFILES"));
+		setSqlTuningAdvisorIndexesSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript(CATEGORY_INDEXES));
+		setSqlTuningAdvisorStatisticsSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript(CATEGORY_STATISTICS));
+		setSqlTuningAdvisorProfilesSqlScript(m_sqlTuningImplement.getSqlTuningImplementScript(CATEGORY_PROFILES));
 		// No Restructure SQL script is generated
 		setSqlTuningAdvisorRestructureSqlScript(null);
 	}
@@ -226,6 +235,16 @@
 
 	// This is the All the Reports table
 	public String[][]	getAllTableReport(){
+		return buildAllTableReport(false);
+	}
+
+	// Same rows in the same order as getAllTableReport, with the category of each
+	// finding in one more column at the end.
+	public String[][]	getAllTableReportWithCategory(){
+		return buildAllTableReport(true);
+	}
+
+	private String[][]	buildAllTableReport(boolean withCategory){
 		String[][]	indexesReport = getSqlTuningAdvisorIndexesReportArray();
 		String[][]	statisticsReport = getSqlTuningAdvisorStatisticsReportArray();
 		String[][]	profilesReport = getSqlTuningAdvisorProfilesReportArray();
@@ -248,7 +267,7 @@
 
 		// The sections are joined in this order: indexes, statistics, profiles, restructure. Null
 		// sections are skipped, so 2, 1, null and 0 rows give 3 rows.
-		String[][]	data = new String[allReportCount][3];
+		String[][]	data = new String[allReportCount][withCategory ? CATEGORY_COLUMN + 1 : CATEGORY_COLUMN];
 
 		if (indexesReport != null) {
 			for (int i = 0; i < indexesReport.length; i++)
@@ -283,7 +302,44 @@
 			}
 		}
 
+		// The labels must follow the order in which the sections were joined above.
+		if (withCategory) {
+			int	row = labelReportRows(data, 0, indexesReport, CATEGORY_INDEXES);
+			row = labelReportRows(data, row, statisticsReport, CATEGORY_STATISTICS);
+			row = labelReportRows(data, row, profilesReport, CATEGORY_PROFILES);
+			labelReportRows(data, row, restructuresSQLReport, CATEGORY_RESTRUCTURE);
+		}
+
 		return data;
+	}
+
+	// Set the category on the rows of one section, and return the first row after it
+	private int	labelReportRows(String[][] data, int firstRow, String[][] report, String category){
+		if (report == null)
+			return firstRow;
+
+		for (int i = 0; i < report.length; i++)
+			data[firstRow + i][CATEGORY_COLUMN] = category;
+
+		return firstRow + report.length;
+	}
+
+	// Get the generated script of one category. Returns null if the category has no
+	// script or is not known.
+	public ArrayList<String>	getSqlTuningAdvisorSqlScript(String category){
+		if (CATEGORY_INDEXES.equals(category))
+			return m_IndexesSqlScript;
+
+		if (CATEGORY_STATISTICS.equals(category))
+			return m_StatisticsSqlScript;
+
+		if (CATEGORY_PROFILES.equals(category))
+			return m_ProfilesSqlScript;
+
+		if (CATEGORY_RESTRUCTURE.equals(category))
+			return m_RestructureSqlScript;
+
+		return null;
 	}
 
 	// These handle the generated scripts
